The picture grid on the publish and refund screens only lets people add and delete pictures. Their order is fixed by the order they were picked. That order matters, because the first picture usually serves as the cover and the rest are uploaded in sequence. Fixing it today means deleting pictures and picking them again.

People should be able to long-press a picked picture and drag it to another place in the grid. The add cell must stay last and never move. The list the screen holds must follow the new order. Screens should be able to turn dragging off.

The adapter shows the picked media as a grid of cells. While fewer than maxCount pictures are picked, one extra cell with the add icon sits at position mediaList.size(). getItemViewType tells the two apart: TYPE_ADD for that last position and TYPE_PICTURE for everything before it. Each picture cell has a delete button and a tap handler. Both read holder.getAdapterPosition() at tap time and index straight into mediaList. That is the only way the list changes from inside the adapter. Nothing can change where a picture sits.

The list matters beyond this class. The field comment says callers hand in their own list, and several screens do assign mediaList from their own selectedMedia field. Whatever order that list has is therefore the order the screen uploads. A user who picks the wrong cover first has only one way to fix it: delete pictures and pick them again, in the right order this time. The adapter is the natural owner of a fix, since it already mutates the shared list on delete and tells the screen through ImageActionListener.

I want long-press-and-drag reordering. RecyclerView's support library already ships ItemTouchHelper, in the same artifact the file imports RecyclerView from, so no new dependency is involved. I plan a private inner ItemTouchHelper.Callback that works on mediaList directly. It takes one ItemTouchHelper instance held as a field.

A decision is where the helper gets attached. One option is a public method that each screen calls with its RecyclerView. That means touching every caller, and the feature silently does nothing wherever someone forgets. The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView. I override those to attach the helper and to detach it with null. Every screen that uses this grid then gets reordering without changes. Attaching the same helper to the same view twice is a no-op inside ItemTouchHelper, so a re-attach is harmless. The callers probably do not install their own touch helper on these grids, but that is worth checking.

Not every screen may want dragging, so I add a public boolean dragEnabled next to maxCount. It has the same style as that field and defaults to true. isLongPressDragEnabled returns it, and getMovementFlags also returns no flags when it is false. Turning it off therefore restores exactly today's behaviour. This is a change callers notice: by default a long press on a picture now starts a drag.

The add cell must never move and must never be displaced. In getMovementFlags, a holder whose getItemViewType() is TYPE_ADD gets makeMovementFlags(0, 0). canDropOver returns false when the target is TYPE_ADD. Together these keep the add cell last, so getItemViewType's rule that position mediaList.size() is the add cell stays true throughout a drag. Picture cells get all four drag directions because the grid is two-dimensional. Swiping gets no flags, isItemViewSwipeEnabled returns false, and onSwiped is an empty required override.

onMove is where the list changes. ItemTouchHelper passes the dragged holder and the target, and I read both with getAdapterPosition(). Usually they are neighbours, but in a grid a vertical drag jumps a whole row. A plain Collections.swap(from, to) would then exchange two pictures and leave the ones between them in place. notifyItemMoved means "take out at from, put in at to", which shifts everything between. To match it, I step from from to to with adjacent swaps. I reject negative positions, positions at or past mediaList.size(), and from equal to to by returning false, so a stray target can never touch the add cell's index.

Here is an example with four pictures A, B, C, D and maxCount 9. getItemCount is 5 and the add cell is at 4. Dragging A onto D calls onMove with from 0 and to 3. The swaps give B, A, C, D, then B, C, A, D, then B, C, D, A, and notifyItemMoved(0, 3) moves the cell to match. Dragging D over the add cell at position 4 is stopped by canDropOver, so the list stays as it is. Today the same long presses do nothing, and the order stays A, B, C, D.

The delete and tap handlers need no change. They already read getAdapterPosition() when tapped, and RecyclerView updates that after notifyItemMoved. Take the list B, C, D, A above. Tapping delete on the cell showing A reads index 3 and removes A, not whatever sat at 3 when the cell was bound. onItemClick likewise reports the index A now has in mediaList. Because the list is the caller's own object, the caller sees the new order the same way it already sees removals. I update the mediaList comment to say reordering as well.

The screen should hear about a reorder, for example to refresh a title or re-save a draft. I do not want to add a method to ImageActionListener. Every caller implements it with an anonymous class, and a new abstract method would break them all. Default interface methods are not something I want to rely on at this language level. Instead I call the existing onListChanged once, when the user lets go, and update its comment to say it also fires after a move. A move does not change getItemCount, so a caller that rebuilds a count from it gets the same number. onMove sets a moved flag. clearView checks the flag, resets it and notifies, so a long drag through several cells produces one callback. A long press released in place produces none.

For feedback, onSelectedChanged dims the dragged cell to 0.7 alpha when the action state is ACTION_STATE_DRAG and the holder is not null. clearView restores alpha 1 after calling super. A recycled holder therefore never keeps the dimmed look, because clearView always runs when the interaction ends.

The callback refers to mediaList, the notify methods, the view-type constants and the listener. I make it a non-static inner class and create it in the field initializer of the final itemTouchHelper field. Inside it I write RecyclerView.ViewHolder in full, because the simple name ViewHolder resolves to this adapter's own nested class. The new imports are ItemTouchHelper and java.util.Collections. The class comment also gains a sentence about dragging.

A test should pin down several things. Moving 0 to 3 in A, B, C, D gives B, C, D, A in the caller's own list, and moving 3 to 0 gives D, A, B, C. The add cell reports no movement flags, and nothing can be dropped onto it. With dragEnabled false, long-press dragging is off and picture cells report no flags. onListChanged fires exactly once per drag that moved something, and not at all for a long press released in place. After a move, delete and tap act on the picture the user touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,13 @@
 import com.bravevia.eth.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of the pictures picked for upload. Each picked picture has a delete button; while fewer than
  * maxCount are picked, a last cell with the add icon asks for more through AddImageCallback.
+ * A long press on a picked picture lets the user drag it to another place in the grid.
  */
 public final class PublishImageAdapter extends RecyclerView.Adapter<PublishImageAdapter.ViewHolder> {
 
@@ -30,15 +33,22 @@
     private final LayoutInflater inflater;
     private final AddImageCallback addImageCallback;
     private ImageActionListener imageActionListener;
-
-    /**
-     * The picked media. Callers hand in their own list, so removals here are seen by them.
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
+
+    /**
+     * The picked media. Callers hand in their own list, so removals and reordering here are seen
+     * by them.
      */
     public List<LocalMedia> mediaList = new ArrayList<>();
     /**
      * At most this many pictures; the add cell is hidden once they are all picked.
      */
     public int maxCount = 9;
+    /**
+     * Whether a long press on a picked picture lets the user drag it to another place. The add
+     * cell never moves and no picture can be dropped on it.
+     */
+    public boolean dragEnabled = true;
 
     public PublishImageAdapter(Context context, AddImageCallback addImageCallback) {
         this.inflater = LayoutInflater.from(context);
@@ -47,6 +57,18 @@
 
     public void setImageActionListener(ImageActionListener listener) {
         this.imageActionListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -112,6 +134,89 @@
         });
     }
 
+    /**
+     * Moves picked pictures on long press and drag. The media list follows every step, so its order
+     * is the order on screen; the listener hears once, when the picture is let go.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= mediaList.size() || to >= mediaList.size() || from == to) {
+                return false;
+            }
+            // Step by neighbours so the pictures in between shift, as notifyItemMoved shows them.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mediaList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mediaList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                if (imageActionListener != null) {
+                    imageActionListener.onListChanged();
+                }
+            }
+        }
+    }
+
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final LinearLayout deleteLayout;
@@ -132,7 +237,7 @@
 
     public interface ImageActionListener {
         /**
-         * A picture was removed from the list.
+         * A picture was removed from the list, or a picture was dragged to a new place in it.
          */
         void onListChanged();
 
